Column headers are only recognised when they match the internal column names exactly. A spreadsheet header written as "Table Name", "table_name" or " COLUMN_NAME " is silently ignored, so that column never loads. The delimited-header path has the same problem: a space after the separator, a trailing carriage return or a byte order mark breaks the match. A single numeric or date header cell also stops every header to its right from being mapped.

Header matching should tolerate surrounding blanks, letter case, and spaces or hyphens in place of underscores. Non-text header cells should be skipped rather than ending the scan. Exact names must keep working as today.

Both setColumnIndex overloads do the same thing in the end. They take a piece of header text and pass it straight to ExcelUtilHelper.class.getField, and if a public field of that exact name exists they store the column position in it. The lookup is exact and case-sensitive, and the class comment at the top of the file says so. The only header texts that work are the literal field spellings, such as TABLE_NAME or COL_DATATYPE, with nothing around them.

That is a narrow contract for data that people type by hand. In a spreadsheet the first row is often written for readers: "Table Name", "Column Name", "col-datatype". Cells also pick up stray leading or trailing spaces, or a non-breaking space pasted in from elsewhere. Every one of these misses the field, and the sheet path deliberately swallows NoSuchFieldException, so nothing says the column was dropped. The index stays -1, and ExcelUtility checks things like excelHelper.COL_DATATYPE > -1 and then behaves as if the column were not in the file at all.

The delimited overload has its own ways to fail. A header such as "TABLE_NAME, COLUMN_NAME" split on "," gives " COLUMN_NAME" with a leading space. A line read from a Windows file ends its last token with "\r". A UTF-8 file saved with a byte order mark puts \uFEFF in front of the first token. Each of these tokens fails getField, gets logged as an error, and leaves the column unmapped.

The sheet path has a second, separate weakness, which the existing inline comment spells out. The loop reads each header with cell.getStringCellValue(). On a numeric cell POI throws, the outer catch (Exception) logs it, and the whole while loop ends. A header row with a year, a number or a date anywhere in it therefore loses every header to the right of that cell, including headers that would have matched exactly.

Take a concrete sheet: A1 holds "Table Name", B1 holds the number 2024, C1 holds "COLUMN_NAME". Today A1 matches no field and is ignored. B1 throws, the loop ends, and COLUMN_NAME stays -1 even though C1 spells it perfectly. After the change, A1 resolves to TABLE_NAME and gets 0. B1 is read as the text "2024", matches nothing, and is skipped. C1 sets COLUMN_NAME to 2.

For the delimited path, take the header "TABLE_NAME, COLUMN_NAME, COL_DATATYPE\r" with separator ",". Today TABLE_NAME becomes 0, the other two tokens each log an error, and COLUMN_NAME and COL_DATATYPE stay -1. After the change all three resolve, giving 0, 1 and 2, and nothing is logged.

My approach is to keep both loops as they are and change only what goes into getField. I add one private static translation, toFieldName. It normalises the header text and looks it up in a map from normalised keys to real field names. The map is built once from ExcelUtilHelper.class.getFields(), taking only non-static int fields. A column added later as a new public field is then recognised without touching any list. Normalising a field name like COLUMN_USER_DEFINITION3 leaves it unchanged, so an exact header still resolves to the same field as before. Two fields cannot collide under normalisation, because they are all distinct upper-case names with single underscores.

When nothing matches, toFieldName returns the original text unchanged. getField then fails exactly as it does now. On the sheet path that failure is still ignored. On the delimited path it is still logged through the same catch, with the same NoSuchFieldException message naming the raw token. An empty token from "A,,B" also behaves as before. This is why I avoid a more direct approach that resolves the Field from the map and calls setInt without getField. That would drop the existing error output for unknown delimited tokens, or force me to fake an exception to keep it.

Normalisation removes a leading byte order mark, turns non-breaking spaces into ordinary ones, and trims. It then collapses any run of whitespace, underscores and hyphens into a single underscore and upper-cases with Locale.ROOT. The root locale matters because an upper-case conversion in a Turkish default locale would turn the "i" in "file_type" into a dotted capital I, and the header would miss FILE_TYPE. The non-breaking space needs explicit handling because neither String.trim nor the \s class covers \u00A0 by default. Underscores are part of the collapse so that "COLUMN _NAME" and "Column__Name" also land on the single-underscore field name. Leading or trailing underscores that survive trimming are left alone, so "_TABLE_NAME" still matches nothing, and I accept that.

For the cell type problem I read header cells through POI's DataFormatter.formatCellValue, not getStringCellValue. It returns the cell's displayed text for any type and an empty string for blanks, and it never throws on numbers, booleans or dates. It also works the same across POI versions, unlike switching on getCellType, whose return type changed between POI releases. A formula cell without an evaluator comes back as its formula text, which matches no field, and that is fine for a header. This needs a new import from the POI package the file already uses.

One ordering detail matters in the static code. The map is a static final field filled by a static method when the class initialises, and that method calls normalizeHeader. If normalizeHeader relied on a precompiled Pattern held in a static field declared later in the class, that field would still be null at that point. I keep the regex inline in replaceAll so the order of declarations cannot break class loading.

Some behaviour stays as it is on purpose. Fields are still not reset between calls, so the comment about a reused instance keeping old indexes remains true. If two headers resolve to the same field, for example "Table Name" in A and TABLE_NAME in D, the later one wins, just as two exact duplicates already do. A sheet whose first row is missing still throws inside the try and is only logged, as its comment says. The split still treats the separator as a regular expression, because callers may already pass escaped separators.

Three comments become false and need rewording: the class comment's "exactly and case-sensitively", the Javadoc's "whose name matches", and the inline note about numeric cells throwing. The other needed pieces are the imports for Modifier, HashMap, Locale, Map and DataFormatter. ExcelUtility and LoadMetadata keep compiling unchanged, since every public field keeps its name, type and default.

A test should cover several cases. It should check that exact headers give the same indexes as before. It should check that "Table Name", "table-name" and " TABLE_NAME " all set TABLE_NAME, and that a numeric cell in the middle of the header row no longer hides the headers after it. For the delimited path, it should check that a leading BOM and a trailing "\r" are tolerated, and that a truly unknown token still leaves every field at -1.

@@ -3,7 +3,9 @@
  * read row cells by name. Each public int field is named after a header and holds that header's
  * column index. The header comes either from the first row of a workbook's first sheet or from a
  * delimited string. In both cases header text is matched to field names through reflection,
- * exactly and case-sensitively.
+ * ignoring surrounding blanks, a leading byte order mark, letter case, and whether words are
+ * joined by spaces, hyphens or underscores. Header cells of any type are read as their
+ * displayed text, so "Table Name", "table-name" and " TABLE_NAME " all map to TABLE_NAME.
  */
 package com.quarazo.cfx.connectors.upload.datadictionary;
 
@@ -12,12 +14,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -101,8 +108,8 @@
 	public int BUSINESS_ENTITY_TYPE = -1;
 
 	/**
-	 * Sets each public field whose name matches a header cell of the first
-	 * sheet to that cell's column index.
+	 * Sets each public field that a header cell of the first sheet stands for
+	 * (see toFieldName) to that cell's column index.
 	 *
 	 * @param fileName
 	 */
@@ -121,15 +128,16 @@
 			Class excelHelperClass = ExcelUtilHelper.class;
 			String fieldName = "";
 			Cell cell = null;
+			// Reads any cell type as its displayed text, so numeric, date or boolean header cells
+			// no longer end the loop; their text simply matches no field and is skipped.
+			DataFormatter formatter = new DataFormatter();
 			while (cellIterator.hasNext())
 			{
 				cell = cellIterator.next();
-				// A numeric header cell makes this throw, and the outer catch then ends the loop,
-				// leaving headers to its right unmapped.
-				fieldName = cell.getStringCellValue();
+				fieldName = formatter.formatCellValue(cell);
 				try
 				{
-					Field field = excelHelperClass.getField(fieldName);
+					Field field = excelHelperClass.getField(toFieldName(fieldName));
 					if (field != null)
 					{
 						field.setInt(this, cell.getColumnIndex());
@@ -153,7 +161,7 @@
 			return;
 		}
 	
-		// each header name is looked up as a public field and set to its position
+		// each header name is resolved to a public field (see toFieldName) and set to its position
 		String [] arrHeader = header.split(seperator);
 		Class excelHelperClass = ExcelUtilHelper.class;
 		Field field;
@@ -161,7 +169,7 @@
 		for(int i=0; i<arrHeader.length; i++){
 			fieldName = arrHeader[i];
 			try{
-				field = excelHelperClass.getField(fieldName);
+				field = excelHelperClass.getField(toFieldName(fieldName));
 				if (field != null){
 					field.setInt(this, i);
 				}
@@ -173,5 +181,40 @@
 		}
 	}
 	
+	/**
+	 * Normalized header text mapped to the name of the public int field it stands for. Built once
+	 * from the fields themselves, so a column added as a field is recognised without further work.
+	 * Normalizing a field name leaves it unchanged, so exact headers keep resolving as before.
+	 */
+	private static final Map<String, String> FIELD_NAMES_BY_KEY = buildFieldNameMap();
+
+	private static Map<String, String> buildFieldNameMap(){
+		Map<String, String> names = new HashMap<String, String>();
+		for(Field field : ExcelUtilHelper.class.getFields()){
+			if(field.getType() == int.class && !Modifier.isStatic(field.getModifiers())){
+				names.put(normalizeHeader(field.getName()), field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Drops a byte order mark, treats non-breaking spaces as blanks, trims, joins words separated
+	 * by any run of whitespace, underscores or hyphens with a single underscore and upper-cases
+	 * the result. The regex stays inline because this runs while the class is being initialized.
+	 */
+	private static String normalizeHeader(String header){
+		String text = header.replace("\uFEFF", "").replace('\u00A0', ' ').trim();
+		return text.replaceAll("[\\s_\\-]+", "_").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the name of the field a header text stands for. Text that matches no field is
+	 * returned unchanged, so looking it up fails with the same NoSuchFieldException as before.
+	 */
+	private static String toFieldName(String header){
+		String fieldName = FIELD_NAMES_BY_KEY.get(normalizeHeader(header));
+		return fieldName != null ? fieldName : header;
+	}
 
 }
